The test SMB server can hang or leave processes running when something goes wrong. If smbpasswd does not finish within its 20 seconds, the constructor reads the output of a process that is still running, which blocks until that process exits. If the thread is interrupted while waiting for smbd's port, smbd keeps running with no way to close it. When close has to kill smbd forcibly, the children it forked for connections are left behind. Every failure or shutdown path should end without hanging and with none of these processes still alive.

The class starts two kinds of processes. The first is a short-lived smbpasswd that adds the current user. The second is a long-lived smbd in the foreground, whose Process object the class keeps in the final field smbd. The contract in the header comment is that close stops the server, and callers rely on that. NetworkStorageTest opens it in try-with-resources and only reads port and user. So whatever runs on a failure path or in close decides whether a test run leaves stray samba processes or a stuck JVM.

The smbpasswd step waits 20 seconds. When waitFor returns false, the short-circuit correctly skips exitValue. It then builds the exception message from add.getInputStream().readAllBytes(). readAllBytes only returns at end of stream, and with redirectErrorStream(true) that comes when smbpasswd exits. A smbpasswd that hangs, for example one waiting on a lock in the private folder, makes the constructor block forever right after its own timeout has fired, and the process is never killed. I want a process still running at that point to be killed with destroyForcibly before its output is read. Once it is dead the pipe closes and readAllBytes returns whatever it printed. I put the kill in a finally around the wait, so an interrupt during waitFor also takes smbpasswd down. The exception for a non-zero exit keeps its exact text, "smbpasswd: " plus the output. Only the timeout case, which hangs today, gets " timed out" after the program name.

The polling loop closes smbd when the process has exited or 20 seconds have passed, then throws "smbd did not start, see target/smb/log". That covers those two cases. Thread.sleep(100) can still throw InterruptedException, though, and that exception leaves the constructor with smbd running. Because the constructor never returned, the caller holds no reference and try-with-resources cannot close it. I could catch InterruptedException next to the sleep, but that fixes only one path. A try/finally around the whole loop, with a started flag set when the socket connects, closes smbd on any failure. Success now leaves the loop through the flag instead of a return inside the socket try. The IllegalStateException is thrown as before, and close runs in the finally just before it propagates, so callers get the same message. sleep clears the interrupt flag when it throws, so the close in the finally is not cut short by that same interrupt.

close itself has two gaps. If the 10-second waitFor is interrupted, it throws before destroyForcibly is reached, so smbd stays up. I want the forced kill in a finally that runs whenever the wait did not return true. The other gap is that smbd forks a child for each client connection, and the port probe in the constructor creates such a connection too. SIGTERM to the parent normally takes the children down. SIGKILL does not, and the orphans probably keep sockets and files under target/smb open. Process.descendants() finds them only while the parent is alive, so the list has to be taken before destroy. I collect it into a List, which needs java.util.List and java.util.stream.Collectors, and call destroyForcibly on each handle in the same finally. A handle whose process has already exited just returns false, so killing the list after a clean shutdown is harmless.

I considered waiting for the children or the parent after the forced kill, but close has never waited after destroyForcibly, and SIGKILL cannot be ignored. Adding an unbounded wait there would bring back the hang I am removing. The signature of close stays `throws InterruptedException`, so the caller's try-with-resources compiles unchanged.

Two examples. First, a smbpasswd that never exits. Today waitFor(20, SECONDS) returns false and the constructor then blocks in readAllBytes indefinitely. With the new lines, finished stays false, the finally kills smbpasswd, readAllBytes returns once it dies, and the caller gets IllegalStateException("smbpasswd timed out: " plus its output) after about 20 seconds. Second, a test thread interrupted while smbd is still binding. Today InterruptedException leaves the constructor and smbd keeps listening on the chosen port. With the new lines, started is false, the finally calls close, smbd's children are collected, smbd is sent SIGTERM and the children are killed, and then the InterruptedException propagates.

The header comment says close stops "the process". That is no longer the whole truth, so I reword it to say close stops smbd and the children it forked, and that a failed start leaves no process behind. The comments beside the changed code are moved or rewritten so each one describes the line it sits on.

A test should pin down that after a normal try-with-resources block no process from the server's descendants is alive. It should also show that an interrupted constructor leaves no smbd process behind. The second is easiest to check by interrupting the thread before construction and then looking for processes whose command line holds the smb.conf path. A timeout test for smbpasswd is harder to stage and probably needs a wrapper script on the PATH, so I would leave it to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Runs a real smbd for tests. The constructor writes smb.conf under target/smb, adds the current
  * user with a password through smbpasswd, then starts smbd and polls its port until a connection
- * succeeds. close stops the process, so each server must be closed once the test is done with it,
- * for instance in try-with-resources.
+ * succeeds. close stops smbd and the children it has forked, so each server must be closed once the
+ * test is done with it, for instance in try-with-resources. A start that fails leaves no process
+ * behind.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Debian's smbd on 127.0.0.1 on a free port: a share "media" over a folder, the current user with a password; its state under target/smb. */
 final class SmbServer implements AutoCloseable {
@@ -47,37 +50,66 @@
         // once as its confirmation, hence two lines.
         add.getOutputStream().write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
         add.getOutputStream().close();
+        boolean finished = false;
+        try {
+            finished = add.waitFor(20, TimeUnit.SECONDS);
+        } finally {
+            // A smbpasswd still running, after the timeout or an interrupt, is killed here, since
+            // reading its output below would otherwise block until it exits by itself.
+            if (!finished) {
+                add.destroyForcibly();
+            }
+        }
         // exitValue is read only after waitFor returns true, since calling it on a process still
         // running throws.
-        if (!add.waitFor(20, TimeUnit.SECONDS) || add.exitValue() != 0) {
-            throw new IllegalStateException("smbpasswd: " + new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (!finished || add.exitValue() != 0) {
+            throw new IllegalStateException("smbpasswd" + (finished ? "" : " timed out") + ": "
+                    + new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
         // -F keeps smbd in the foreground, so this Process is the server itself and destroy can
         // stop it.
         smbd = new ProcessBuilder("/usr/sbin/smbd", "-F", "-s", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "log/smbd.out")).start();
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                // Retrying stops early when smbd has already exited, as with a bad config, instead
-                // of waiting out the 20 seconds.
-                if (!smbd.isAlive() || System.currentTimeMillis() > end) {
-                    // Stops a process still running so that a failed start does not leave it
-                    // behind.
-                    close();
-                    throw new IllegalStateException("smbd did not start, see target/smb/log");
+        boolean started = false;
+        try {
+            while (!started) {
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    started = true;
+                } catch (Exception e) {
+                    // Retrying stops early when smbd has already exited, as with a bad config,
+                    // instead of waiting out the 20 seconds.
+                    if (!smbd.isAlive() || System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("smbd did not start, see target/smb/log");
+                    }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
+            }
+        } finally {
+            // Stops a process still running so that a failed start, whether smbd exited, the wait
+            // timed out or the thread was interrupted, does not leave it behind.
+            if (!started) {
+                close();
             }
         }
     }
 
     @Override
     public void close() throws InterruptedException {
+        // smbd forks a child per client connection. They are listed before the parent is stopped,
+        // since once it has exited they are no longer its descendants and could not be found.
+        List<ProcessHandle> children = smbd.descendants().collect(Collectors.toList());
         smbd.destroy();
-        // Gives smbd ten seconds to exit after the normal termination request before it is killed.
-        if (!smbd.waitFor(10, TimeUnit.SECONDS)) smbd.destroyForcibly();
+        boolean exited = false;
+        try {
+            // Gives smbd ten seconds to exit after the normal termination request before it is
+            // killed.
+            exited = smbd.waitFor(10, TimeUnit.SECONDS);
+        } finally {
+            // Runs after a timeout and also when the wait is interrupted, so smbd is never left
+            // running; children that outlived it are killed too.
+            if (!exited) smbd.destroyForcibly();
+            children.forEach(ProcessHandle::destroyForcibly);
+        }
     }
 }
